The scanner screen gives no diagnostic trail. When a scan does not open the car info screen, nothing records what text was read, which car id was looked up, how many cars came back, what state the first one had, or why scanning started again. A car with no state resumes scanning silently, so it cannot be told apart from a scan that never happened. The camera's start and stop are also unrecorded. Each step of the scan-to-lookup flow and its outcome should be logged, so a failed scan can be traced from the device log alone.

The activity takes scanned text in handleResult, sends it to searchCarInfo, and in the callback either opens CarInfoActivity or returns to scanning. Each return to scanning calls scannerView.setResultHandler and scannerView.startCamera. That happens right after an empty scan, right after a car with a null CAR_STATE, and when the user dismisses the "already rented" or "not found" dialog. None of these paths writes anything to the log. The only visible signs are the dialogs and a toast, and the null-state path has neither.

This matters because the outcome depends on values the user never sees. The state comparison trims CAR_STATE and checks it against "CAR0101" exactly, so a car reporting some other code looks "rented" with no hint of what it actually reported. The callback also uses only results.get(0). If the lookup returns more than one car, the rest are dropped without a trace. And since the request is built from Uri.encode(carId), the URL that is really sent can differ from the raw scan text whenever the text holds spaces or other reserved characters.

The class already has a set of diagnostic fields that are never written: lastCode, lastMessage, lastResult, lastStatus, lastText and lastPlate. They look like the start of exactly this kind of tracking. I will fill in the ones whose values are known at each step. lastText gets the raw scan text, lastCode the car id sent to the server, and lastStatus the trimmed state. lastMessage gets the dialog text shown, and lastResult a short word for the outcome. lastPlate stays unset, because nothing here reads a plate. Keeping these fields current means a debugger or a test sees the last scan's state even when logcat is not at hand.

For the log itself I will use android.util.Log with a TAG constant named after the class. That is the usual way for an Android activity, and it needs only one new import. Routine steps go to debug level: the scan text and its barcode format, the request URL, the result count and the raw state. Outcomes that end the flow go to info: an available car, a rented car, no car found. Odd situations go to warn: an empty scan, a missing state, more than one result.

The four restart sites are the natural place to log why scanning resumes. Putting a log line at each one would mean copying the same pair of camera calls with a slightly different message four times. Instead I will add a private resumeScanning(String reason) method. It records the reason in lastResult, logs it next to lastText and lastStatus, and then makes the same setResultHandler and startCamera calls as today. The dialog listeners and the ResultCallback are anonymous inner classes, and none of them declares a method with that name, so calling resumeScanning from inside them resolves to the activity's method. Inside the helper, this is the activity, just as SimpleScannerActivity.this is in the callbacks now. The calls and their order stay the same. Only the log line before them is new.

onResume and onPause are not routed through the helper. onResume's start runs because of the lifecycle, not because of a scan outcome. I will give both methods their own short log lines before their camera calls, so the log shows the camera starting and stopping around each scan. A scan that seems to do nothing can then be told apart from a camera that was stopped at that moment.

Logging the state needs care with whitespace. The comparison trims CAR_STATE, so I store the trimmed string in lastStatus. In the debug line I print the untrimmed value inside quotes, so stray spaces show up. The equality check and the literal "CAR0101" stay as they are, and the dialog texts "该车辆已被出租。" and "未找到该车辆信息。" stay as literals in setMessage. lastMessage is set to the same strings next to them.

Here is an example. Suppose a QR code with the text "CAR3" is scanned and the lookup returns one car with state " CAR0102". Today the user sees the rented dialog, and after tapping 确定 the camera restarts with nothing logged. With the change, the log shows a debug line for the scanned QR_CODE text 'CAR3'. Then it shows the lookup URL ending in carId=CAR3, one result, a state of ' CAR0102', and an info line saying the car is not available with state 'CAR0102'. After the tap it shows "Resuming scan after: rented dialog dismissed (last text=CAR3, status=CAR0102)". lastResult ends as "rented dialog dismissed".

A second example is a scan whose text is empty. Today it shows the 未获取到数据 toast and restarts the camera. With the change, it still shows the same toast and restarts the camera the same way. The log gains the scan line with empty quotes, a warning that no lookup is made, and the resume line with reason "empty scan". If getText() ever returns null, lastText becomes null and string concatenation prints "null". That is harmless, and TextUtils.isEmpty still sends it down the same branch as before.

For the missing-state branch I set lastStatus to an empty string before resuming. Otherwise the resume line would report the state of an earlier scan, which would mislead anyone reading it. The branch for an empty result list does not touch lastStatus either way. The dialog text and the lack of any state lookup already make it clear.

I will add no null checks on obj or results, and no handling for the mismatch between the TypeToken and the List cast. Those would change how the screen behaves, and this change is only about observability. The new lines call results.size() and carInfo.CAR_STATE, which the existing code already reads on the same paths, so they add no new way to fail. getBarcodeFormat() is a plain accessor on the zxing Result that handleResult already receives.

Nothing changes for callers. NewMainActivity and OrderConfActivity only start the activity by class, and the existing test calls handleResult with QR_CODE results for "CAR2" and "CAR3", which take the same paths as before. A test should check that after handleResult with "CAR3" and a mocked lookup, lastText and lastCode are "CAR3". After a non-"CAR0101" state, lastStatus should hold the trimmed state. After an empty-text Result, lastResult should be "empty scan". If the test runner does not stub android.util.Log, it needs the usual Robolectric setup, which an activity test probably already uses.

The class header comment says each outcome except opening the info screen re-registers the handler and restarts the camera. That stays true, because resumeScanning does exactly that. The onPause comment about pairing with onResume also stays accurate, so no comment needs correcting.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,9 +45,24 @@
     private int retryCount = 1;
     private int maxRetries = 1;
 
+    private static final String TAG = "SimpleScannerActivity";
+
+    /**
+     * Puts the scanner back into scanning mode and records why, so the log shows which outcome of
+     * a scan led back to the camera.
+     */
+    private void resumeScanning(String reason) {
+        lastResult = reason;
+        Log.d(TAG, "Resuming scan after: " + reason + " (last text=" + lastText + ", status=" + lastStatus + ")");
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
     public void searchCarInfo(final String carId) {
         // The scanned text is URL-encoded so that any content forms a valid query value.
+        lastCode = carId;
         String url = "https://server.carshare.example/api/v1/app/getCarInfoByCarId.app?carId=" + Uri.encode(carId);
+        Log.d(TAG, "Looking up car " + carId + " at " + url);
 
         // Requests the body as DataResult<CarInfo>; the callback treats the object it receives as
         // a List<CarInfo>.
@@ -56,16 +72,24 @@
             @Override
             public void onResult(Object obj) {
                 List<CarInfo> results = (List<CarInfo>) obj;
+                Log.d(TAG, "Car lookup for " + carId + " returned " + results.size() + " result(s)");
                 // Only the first car in the list is used. An empty list shows a not-found dialog
                 // instead.
                 if (results.size() > 0) {
                     CarInfo carInfo = results.get(0);
+                    if (results.size() > 1) {
+                        Log.w(TAG, "Car lookup for " + carId + " returned " + results.size() + " results; using the first");
+                    }
                     if (carInfo.CAR_STATE != null) {
+                        lastStatus = carInfo.CAR_STATE.toString().trim();
+                        Log.d(TAG, "Car " + carId + " has state '" + carInfo.CAR_STATE + "'");
 
                         // The state is compared after trimming, so surrounding whitespace does not
                         // matter. Only "CAR0101" opens the info screen, and the scanner then
                         // finishes, so going back does not return to it.
                         if (carInfo.CAR_STATE.toString().trim().equals("CAR0101")) {
+                            lastResult = "available";
+                            Log.i(TAG, "Car " + carId + " is available; opening info screen");
                             Intent intent = new Intent(SimpleScannerActivity.this, CarInfoActivity.class);
                             intent.putExtra("carid", carId);
                             startActivity(intent);
@@ -73,26 +97,29 @@
                         } else {
                             // Any other state shows a dialog saying the car is already rented;
                             // scanning resumes only after the user taps its button.
+                            lastMessage = "该车辆已被出租。";
+                            Log.i(TAG, "Car " + carId + " is not available, state '" + lastStatus + "'");
                             new android.support.v7.app.AlertDialog.Builder(SimpleScannerActivity.this).setTitle("提示").setMessage("该车辆已被出租。").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    scannerView.setResultHandler(SimpleScannerActivity.this);
-                                    scannerView.startCamera();
+                                    resumeScanning("rented dialog dismissed");
                                 }
                             }).show();
                         }
 
                     } else {
                         // When no state is reported, scanning resumes at once with no dialog.
-                        scannerView.setResultHandler(SimpleScannerActivity.this);
-                        scannerView.startCamera();
+                        lastStatus = "";
+                        Log.w(TAG, "Car " + carId + " has no state; resuming scan without a dialog");
+                        resumeScanning("missing car state");
                     }
                 } else {
+                    lastMessage = "未找到该车辆信息。";
+                    Log.i(TAG, "No car found for " + carId);
                     new android.support.v7.app.AlertDialog.Builder(SimpleScannerActivity.this).setTitle("提示").setMessage("未找到该车辆信息。").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            scannerView.setResultHandler(SimpleScannerActivity.this);
-                            scannerView.startCamera();
+                            resumeScanning("not-found dialog dismissed");
                         }
                     }).show();
                 }
@@ -103,14 +130,16 @@
     @Override
     public void handleResult(Result rawResult) {
         // An empty scan shows a toast and resumes scanning immediately, without making a request.
+        lastText = rawResult.getText();
+        Log.d(TAG, "Scanned " + rawResult.getBarcodeFormat() + ": '" + lastText + "'");
         if (!TextUtils.isEmpty(rawResult.getText())) {
             // 只要扫到车以后，开始通过 后台间接调用接口去查看车辆信息
             searchCarInfo(rawResult.getText()); // 搜索具体的车辆信息
         } else {
             Toast.makeText(this, "未获取到数据", Toast.LENGTH_LONG).show();
 
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
+            Log.w(TAG, "Scan returned no text; not looking up a car");
+            resumeScanning("empty scan");
         }
     }
 
@@ -128,12 +157,14 @@
         super.onPause();
         // Releases the camera whenever the activity leaves the foreground, pairing with the start
         // in onResume.
+        Log.d(TAG, "Pausing; stopping camera");
         scannerView.stopCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Resuming; starting camera");
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
